The check that brings the IM client's groups in line with the server's list is fragile. One join or exit that throws abandons the rest of the run, and the exception leaves the coroutine unhandled. Groups joined during a run get their details pushed without a matching IM entry. Overlapping runs, or a run that overlaps accepting an invite or joining a notice group, can act on outdated lists and even leave a group the user has just entered. Each run should do all it can, fail quietly with its Job completing normally, and never overlap those operations, which may wait for it.

checkImGroup is the place where the IM client's membership is repaired, so it has to cope with partial failure better than the code around it. Today it does the opposite. It requests two lists, joins what is missing, exits what the server no longer has, syncs, and pushes group details, all in one straight line inside launch. Any exception on the way ends everything that comes after it.

Suppose the server returns g1, g2 and g3, all joined, while the IM client holds only g9. The join set is g1, g2, g3 and the exit set is g9. If joinGroup throws for g1, the present code never tries g2 or g3, never exits g9, and reaches neither syncGroupList nor updateGroupList. If g1 keeps failing, every later run stops at the same point, so one bad group blocks the repair of all the others.

The exception also has nowhere to go. The scope's context is Dispatchers.IO plus a SupervisorJob, with no CoroutineExceptionHandler, and a supervisor only stops one failed child from cancelling its siblings. An exception that escapes a root launch goes to the thread's uncaught exception handler, which on Android normally ends the process. Being offline when getImGroupList is called is enough to get there if the API throws, as HTTP clients usually do. For a background repair that is far too harsh.

So I want two levels of tolerance. Each single join and exit is attempted on its own, and a failure moves on to the next group. The run as a whole is attempted too, so a failure to fetch the lists or to sync ends that run quietly. Both levels need the same small helper, attemptOrNull, which returns null for an Exception and rethrows CancellationException. The rethrow matters because the Job is returned so that callers can cancel it. A plain runCatching around each join would swallow the cancellation and carry on to the next group.

Catching around the two await calls would not be enough by itself. The async calls are children of the launch coroutine, so a failing async cancels that coroutine even when the await is wrapped in a try. Putting both requests inside coroutineScope fixes this: the scope fails as a unit, cancels the other request, and rethrows the exception at the call, where it can be caught. The two requests still overlap as they do now.

The second weakness is the list used for the final push. ImGroupInfoMapper looks entries up in imList, which is fetched before any join. With server groups g1 and g2 and an IM list of only g1, a fully successful run joins g2 and syncs, but the lookup for g2 still returns null, so its details are mapped without an IM entry. Only a later run gets it right. I fetch the IM list again after syncGroupList and look entries up there, so g2 is found in the same run. This assumes that getGroupList reflects the sync once syncGroupList returns, which is probably the case but should be checked against the client.

That extra fetch must not make a run less useful than it is now. If it fails, I fall back to the earlier imList, which is the list the present code uses. In that case g1 still gets its entry and g2 maps without one. A failing syncGroupList still ends the run before the push, because pushing details over a list in an unknown state seems worse than waiting for the next check.

The third problem is overlap. checkDispatcher is a single thread, but a coroutine gives that thread up whenever it suspends. Two runs can both fetch lists in which g2 is missing, and then both call joinGroup for g2. The single thread prevents parallel execution, but it does not make a run atomic. A Mutex held across the whole run does, so the dispatcher has no purpose left and the run can use the scope's own IO dispatcher.

The same gap affects the operations that enter a group outside the check. Take joinNoticeGroup for g5. A run fetches the server list just before the server records the join, and the IM list just after the IM client joins. The server list lacks g5 and the IM list has it, so g5 lands in exitList and the run leaves the group the user has just joined. agreeGroupInvite has the same window between dealGroupInvite and syncGroupList. Holding the mutex around the server call and the IM call in both methods closes it: a run sees both lists from before the change or both from after it.

I considered fetching the server list first and the IM list second, or filtering out recently joined groups. Ordering the requests only moves the window, and a list of recent joins would be new state with its own expiry rules. Cancelling a running check when a new one starts would also work, but it would abandon half-finished joins and would do nothing for the invite and notice paths. One lock covers all of these cases with less to reason about.

The cost is waiting. Accepting an invite or joining a notice group can now be held up by a running check, and the check can be held up by them. A stalled IM call would keep the lock for as long as it stalls. I accept that because the alternative is acting on inconsistent lists, and because withLock releases the mutex on failure and on cancellation. kotlinx's Mutex is not reentrant, so nothing inside reconcileGroups may take it again, and nothing in there does. The two join methods also never start a check while they hold it.

Seen from outside, checkImGroup still returns a Job straight away. ConnectionKeeper joins that Job, and join returns once the Job finishes, whether it failed or completed, so it keeps working. It may wait longer, since the Job now includes the time spent queueing for the lock. The one difference in the Job's final state is that a run ended by an error counts as completed and not as cancelled. joinNoticeGroup still throws "join group failed" when joinGroup returns false, and both join methods still emit groupId.

A false result from joinGroup inside the check stays ignored, as it is now. The group is still missing from the IM list next time, so it is tried again, and the same holds for a join that throws. No retry loop is needed within a run. One limit remains: a timeout built on withTimeout throws a kind of CancellationException, so if the IM client uses one internally, it would still end the run early, though silently.

Tests with fake clients should pin down the g1, g2, g3 and g9 case: with g1 throwing, g2 and g3 are joined, g9 is exited, the sync happens and the Job is not cancelled. Another should check that a group joined in a run has its IM entry when updateGroupList is called, and that the first list is used when the second fetch fails. A third should suspend the server list request, start joinNoticeGroup, and verify that the notice join begins only after the run ends and that exitGroup is never called for that group. A last one should cancel the Job during a join and confirm that no further join follows.

@@ -3,7 +3,8 @@
  * tables for pinned, muted and visited sessions. Most group operations first turn a session id
  * into a group id through the IM client, then call the API inside a request helper inherited from
  * the base repository that returns a Flow. checkImGroup reconciles the IM client's group
- * membership with the server's list and runs after exitGroup completes. The only state kept in
+ * membership with the server's list and runs after exitGroup completes; a mutex keeps its runs
+ * apart from each other, from accepting an invite and from joining a notice group. The only state kept in
  * memory is the pending image upload list. Offline messages are pulled each time the process
  * lifecycle reaches RESUMED.
  */
@@ -63,18 +64,21 @@
 import groupplus.GroupPlusUser
 import grouprule.GroupCreateRule
 import invite.GroupInviteInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import pageparam.PagingRequestInfo
 import paging.PagingRequest
@@ -83,7 +87,6 @@
 import sessiondb.SessionRecord
 import sessiondb.TopSession
 import sessionrecord.SessionRecordInfo
-import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -117,12 +120,11 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     /**
-     * One thread for every checkImGroup run, so two runs never execute at the same moment, though
-     * they can interleave at suspension points; the async calls inside inherit this thread too.
-     */
-    private val checkDispatcher: CoroutineContext by lazy {
-        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-    }
+     * Held for a whole checkImGroup run, and by the calls that enter a group on the server and in
+     * the IM client together. A run therefore never compares a list from before such a change
+     * with a list from after it. The mutex is not reentrant.
+     */
+    private val groupMembershipMutex = Mutex()
     private val imageUploadFlow by lazy { MutableSharedFlow<Unit>() }
     /**
      * Holds the pending uploads of every session in one list; observeUploadList filters it down to
@@ -306,21 +308,51 @@
 
     /**
      * Reconciles the IM client's groups with the server's group list and returns the Job so
-     * callers can wait for or cancel it.
+     * callers can wait for or cancel it. A run that fails ends quietly with the Job completed,
+     * and the next run starts again from fresh lists.
      */
     override fun checkImGroup(): Job {
-        return launch(checkDispatcher) {
-            // Both lists are requested before either is awaited, so the two requests overlap at
-            // their suspension points.
-            val serverListDeferred = async {
-                messageApi.getImGroupList()
-            }
-            //群聊列表
-            val imListDeferred = async {
-                imManager.getGroupList()
-            }
-            val imList = imListDeferred.await()
-            val serverList = serverListDeferred.await()
+        return launch {
+            attemptOrNull {
+                reconcileGroups()
+            }
+        }
+    }
+
+    /**
+     * Runs block and turns a failure into null. Cancellation is rethrown, so cancelling the Job
+     * of a run still stops it.
+     */
+    private inline fun <T> attemptOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * One reconciliation run under groupMembershipMutex. A failure to load the lists, to sync or
+     * to push the details ends the run with that exception; a failed join or exit only skips its
+     * own group.
+     */
+    private suspend fun reconcileGroups() {
+        groupMembershipMutex.withLock {
+            // Both lists are requested before either is awaited, so the two requests overlap.
+            // coroutineScope rethrows a failure of either request here, where the caller can
+            // catch it; a bare async would cancel the whole Job instead.
+            val (serverList, imList) = coroutineScope {
+                val serverListDeferred = async {
+                    messageApi.getImGroupList()
+                }
+                //群聊列表
+                val imListDeferred = async {
+                    imManager.getGroupList()
+                }
+                serverListDeferred.await() to imListDeferred.await()
+            }
             //对比信息，确认那些已经退群：在im服务中存在，服务器中不存在，代表已经被移除
             val exitList = imList.filter { group ->
                 serverList.none { group.customId == it.groupId }
@@ -332,26 +364,35 @@
                 }.filter { imGroup ->
                     imList.none { it.customId == imGroup.groupId }
                 }
-            // Joins use the key and secrets the server sent with each group.
+            // Joins use the key and secrets the server sent with each group. Each one is
+            // attempted on its own; a group that fails is still missing next time, so the next
+            // run tries it again.
             imJoinGroup.forEach {
-                imManager.joinGroup(
-                    it.groupId,
-                    it.key,
-                    it.secret,
-                    it.localSecret
-                )
+                attemptOrNull {
+                    imManager.joinGroup(
+                        it.groupId,
+                        it.key,
+                        it.secret,
+                        it.localSecret
+                    )
+                }
             }
             //退出已被移除的群
             exitList.forEach {
-                imManager.exitGroup(it.groupId)
-            }
-            // Syncs only after all joins and exits above are done, so the synced list includes
-            // them.
+                attemptOrNull {
+                    imManager.exitGroup(it.groupId)
+                }
+            }
+            // Syncs only after all joins and exits above were attempted, so the synced list
+            // includes those that succeeded.
             imManager.syncGroupList()
-            // The lookup searches imList as fetched before any joins or exits, so a group joined
-            // in this run finds no IM entry here.
+            // Fetched again after the sync, so a group joined in this run finds its IM entry
+            // below. If this fetch fails, the list from the start of the run is used.
+            val syncedList = attemptOrNull {
+                imManager.getGroupList()
+            } ?: imList
             val groupMapper = ImGroupInfoMapper { customId ->
-                imList.firstOrNull { it.customId == customId }
+                syncedList.firstOrNull { it.customId == customId }
             }
             // Pushes every server group, not only joined ones, through the mapper into the IM
             // client.
@@ -647,12 +688,16 @@
         return requestDefaults(
             mapper = { it },
             block = {
-                messageApi.dealGroupInvite(
-                    recordId,
-                    groupId,
-                    true
-                )
-                imManager.syncGroupList()
+                // Without the lock, a checkImGroup run could see the group in the IM client but
+                // not yet in its server list, and leave it again.
+                groupMembershipMutex.withLock {
+                    messageApi.dealGroupInvite(
+                        recordId,
+                        groupId,
+                        true
+                    )
+                    imManager.syncGroupList()
+                }
                 groupId
             }
         )
@@ -696,15 +741,19 @@
         return requestDefaults(
             mapper = { it },
             block = {
-                val okResult = messageApi.joinNoticeGroup(groupId)
-                if (!imManager.joinGroup(
-                        groupId,
-                        okResult.key,
-                        okResult.secret,
-                        okResult.localSecret
-                    )
-                ) {
-                    throw Exception("join group failed")
+                // Locked for the same reason as in agreeGroupInvite: the server and the IM client
+                // must both know the group before a checkImGroup run compares them.
+                groupMembershipMutex.withLock {
+                    val okResult = messageApi.joinNoticeGroup(groupId)
+                    if (!imManager.joinGroup(
+                            groupId,
+                            okResult.key,
+                            okResult.secret,
+                            okResult.localSecret
+                        )
+                    ) {
+                        throw Exception("join group failed")
+                    }
                 }
                 groupId
             }
